The run modes for recurring jobs (hourly, twice hourly and continuous) state how often they run only in their comments. To the program these modes look identical, so any code that starts recurring jobs has to keep its own idea of what each mode means, and the two can drift apart.

A run mode should itself be able to say whether it recurs at a fixed pace, how long that pace is, when the next run falls after a given start, and whether a run is due now. Modes without a fixed pace must say so clearly. Existing modes, flags and callers keep working unchanged.

The three recurring modes are declared with exactly the same arguments. HOURLY, TWICE_HOURLY and CONTINUOUS_JOBS each pass false, false, false, and the only thing that tells them apart, beyond their names, is the sentence above each one. The constructor stores whether to log without errors, whether to use a timer and whether the mode is a test. How often a job recurs is the defining property of these three modes, and it is the one property that is not stored.

The consequence is that whatever starts recurring jobs must carry its own mapping from mode to pace, probably in a scheduler or its configuration. Nothing ties that mapping to this enum. If someone adds a mode, or reads "twice hourly" as every two hours, the compiler has no opinion. I want the pace to sit next to the constant it describes, so that the comment and the value are read together.

I considered a fourth boolean called something like recurring. It would separate these modes from the rest but not from each other, so the caller would still need a switch to find the actual length. A Duration carries both facts at once: its presence says the mode recurs at a fixed pace, and its value says what the pace is. It also spares callers from guessing whether a plain number means minutes or milliseconds.

Modes that do not recur at a fixed pace should not be forced to state one. I keep the constructor with three flags and let it delegate to a new one with four parameters, passing null for the interval. Only the three recurring constants then need to change their declaration. The null stays private: the accessor wraps it in an Optional, so a caller has to deal with the absent case rather than run into it later.

Nightly work is the tempting borderline case, since one could give it an interval of a day. I leave it without one. A nightly job is tied to a time of night, and a flat 24 hours measured from the previous start would slide towards the morning after a delayed run, and would be off by an hour when daylight saving changes. Answering "no fixed interval" is honest, and the Javadoc says that such modes are started by the calendar or by hand.

CONTINUOUS_JOBS needs a decision too. It does recur, yet there is no pause between runs, so I give it Duration.ZERO instead of leaving the interval out. With that value the general rule works without a special case: the next run falls at the previous start itself, so a run is due at any moment from then on. What the enum cannot know is whether the previous run has finished. That remains the caller's concern, and I state it in the comment on isDue because this is the mode where it matters most.

On top of the interval I add two questions that a scheduler would otherwise have to work out for itself. nextRunAfter adds the interval to a previous start, and isDue compares that moment with the current time. I build isDue on nextRunAfter so that the rule for when a run falls exists in one place only. Both work on Instant, which makes the arithmetic independent of time zones, and the current time is passed in as a parameter so that the answer can be tested without waiting for a clock.

Take a previous start at 10:00 and a current time of 10:45. Today HOURLY and TWICE_HOURLY both hold three false flags, so nothing the constructor has stored can lead to different answers. With the interval in place, HOURLY gives a next run at 11:00 and isDue returns false, while TWICE_HOURLY gives 10:30 and isDue returns true. For NIGHTLY the same question gives an empty next run and false, because it has no interval.

The boundary is inclusive: at exactly 11:00 the hourly run is due, since the check is that now is not before the next run. A job that has never run has no previous start, and there I let null mean just that, so a recurring mode is due at once and any other mode is not. If the clock is set back so that now lies before the previous start, no run is due until the interval has passed again, and this holds for the continuous mode as well.

Measuring from the previous start has two effects worth knowing. After a long standstill a mode is due once, not once for every interval missed, which is what I would want for batch jobs. And a scheduler that polls rarely will let the start times creep forward a little with each run. Aligning to whole clock hours would avoid the creep, but it would also allow two runs a minute apart around the hour, so I prefer the plain interval. A caller that wants alignment can read the interval and do it itself.

Existing users are not affected. BatchJob.init takes a JobRunMode, and BatchRunner does so as well, and they receive the same constants in the same order with the same three flags. Nothing starts to use the new answers by itself, so no job changes its schedule because of this. Moving the code that starts recurring jobs over to isDue is a separate step, and it still has to be checked how that code keeps its start times.

A test should pin the three intervals: one hour, thirty minutes and zero. It should also go through all values and assert that only those three modes are recurring, so that a new constant forces a conscious choice. For isDue I would cover one moment just before the boundary, the boundary itself, a missing previous start for both a recurring and a nightly mode, and a current time earlier than the previous start for the continuous mode.

@@ -1,4 +1,8 @@
 package dk.talnotia.eclub.jobs;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Optional;
 
 /**
  * Run mode in which batch jobs can run.
@@ -35,12 +39,12 @@
     /**
      * Recurring jobs that are run hourly.
      */
-    HOURLY(false, false, false),
+    HOURLY(false, false, false, Duration.ofHours(1)),
 
     /**
      * Recurring jobs that are run twice hourly.
      */
-    TWICE_HOURLY(false, false, false),
+    TWICE_HOURLY(false, false, false, Duration.ofMinutes(30)),
 
     /**
      * Run mode for nightly jobs
@@ -53,9 +57,9 @@
     NIGHTLY_GENERATION(true, true, false),
 
     /**
-     * Recurring jobs that are run continuous
+     * Recurring jobs that are run continuous, that is without any pause between two runs
      */
-    CONTINUOUS_JOBS(false, false, false);
+    CONTINUOUS_JOBS(false, false, false, Duration.ZERO);
 
     /**
      * {@code true} if batch jobs should log their results when there are no errors. This can add a hefty number of log
@@ -74,6 +78,12 @@
     private final boolean isTest;
 
     /**
+     * Time from the start of one run to the start of the next, {@code null} if this run mode does not recur at a fixed
+     * interval.
+     */
+    private final Duration interval;
+
+    /**
      * Create a new instance of {@link JobRunMode}.
      *
      * @param isLogWhenNoErrors {@code true} if batch jobs should log their results even when there are no errors.
@@ -83,11 +93,26 @@
      */
 
     JobRunMode(final boolean isLogWhenNoErrors, final boolean useTimer, final boolean isTest) {
+        this(isLogWhenNoErrors, useTimer, isTest, null);
+    }
+
+    /**
+     * Create a new instance of {@link JobRunMode} that recurs at a fixed interval.
+     *
+     * @param isLogWhenNoErrors {@code true} if batch jobs should log their results even when there are no errors.
+     *            {@code false} otherwise
+     * @param useTimer {@code true} if timers should be used to time batch jobs
+     * @param isTest {@code true} if this run mode is test, {@code false} otherwise
+     * @param interval time from the start of one run to the start of the next, {@code null} if there is none
+     */
+    JobRunMode(final boolean isLogWhenNoErrors, final boolean useTimer, final boolean isTest,
+            final Duration interval) {
         // The three flags are fixed per constant; only NIGHTLY and NIGHTLY_GENERATION use timers,
         // and only TEST and CUCUMBER count as test modes.
         this.logWhenNoErrors = isLogWhenNoErrors;
         this.useTimer = useTimer;
         this.isTest = isTest;
+        this.interval = interval;
     }
 
     /**
@@ -110,4 +135,42 @@
     public final boolean isTestMode() {
         return isTest;
     }
+
+    /**
+     * @return {@code true} if jobs in {@code this} run mode recur at a fixed interval, {@code false} if they are
+     *         started by the calendar or by hand
+     */
+    public boolean isRecurring() {
+        return interval != null;
+    }
+
+    /**
+     * @return the time from the start of one run to the start of the next, empty if {@code this} run mode is not
+     *         recurring. Zero means that there is no pause between two runs.
+     */
+    public Optional<Duration> getInterval() {
+        return Optional.ofNullable(interval);
+    }
+
+    /**
+     * @param previousStart when the previous run was started
+     * @return when the next run should start, empty if {@code this} run mode is not recurring
+     */
+    public Optional<Instant> nextRunAfter(final Instant previousStart) {
+        return getInterval().map(length -> previousStart.plus(length));
+    }
+
+    /**
+     * Tells if a new run should be started. Whether the previous run has finished is for the caller to check.
+     *
+     * @param previousStart when the previous run was started, {@code null} if there has been no run yet
+     * @param now the current time
+     * @return {@code true} if {@code this} run mode is recurring and its next run should have started by {@code now}
+     */
+    public boolean isDue(final Instant previousStart, final Instant now) {
+        if (previousStart == null) {
+            return isRecurring();
+        }
+        return nextRunAfter(previousStart).map(nextRun -> !now.isBefore(nextRun)).orElse(false);
+    }
 }
